The support tests search for only one word and stop once the list has narrowed. Nothing checks that a student can tap a ticket in the search results and land on that same ticket. A tap that opens the wrong ticket from a narrowed list would go unnoticed. Please cover opening a ticket found by searching, using the ticket that the current search leaves out.

The present search test types "email" and waits until "How do I change my email" is in the list and "Cannot open my assignment" is not. That proves the list narrows, but the test ends there. No row is tapped afterwards, so the path a student actually follows, searching and then opening what was found, is only half covered.

The gap matters because a filtered list is where positions stop agreeing with the full data. If the screen's click handling took the row's position and looked it up in the unfiltered tickets, the list would look right and the tap would open another ticket. The "email" query is also a weak one for exposing this: the email ticket is probably the first row before the search as well, so its position would be 0 either way. The assignment ticket probably sits below it, and moves to the top only once the search hides the other one. That makes "assignment" the query worth tapping on.

I could append a tap to the existing test, but then one failure would mix two questions, whether the search filters and whether the result opens. A separate test keeps them apart. Both need the same search and wait, so I move that into a small helper, searchFor, which takes the query, the title that must stay and the title that must go. With "email", the existing test still requires the email title to be present and the assignment title to be absent, so no check is lost. For the tap I reuse row, which already finds a child by its title.

There is one timing concern. Tapping a row while the adapter still has unapplied changes could hit a row that is about to be rebound, or one whose position is not settled. The shared wait therefore also requires that the RecyclerView has no pending adapter updates. This makes the existing search test slightly stricter, which does no harm, since a settled list reaches that state anyway. The details screen probably fills in after it is shown, so the ticket number has to be waited for and not read at once.

The new test should pin down the ticket's identity, not merely that some details screen appears. Searching "assignment" leaves "Cannot open my assignment", and tapping it must bring up number 401. If the tap resolved position 0 against the full list, the number would probably be that of the email ticket, the wait for "401" would never succeed, and the test would time out. Under the present lines the same fault passes, because nothing is tapped after the search. The opening comment lists what these tests drive, so it should mention this case too.

@@ -1,7 +1,8 @@
 /*
- * Drives the student's support screen against the test server: listing, searching, reading and
- * commenting on tickets, opening a new ticket, changing a status, retrying a failed comment, and
- * fetching an attachment. openSupport starts Main as the student, opens Support from the drawer,
+ * Drives the student's support screen against the test server: listing, searching, opening a
+ * ticket found by a search, reading and commenting on tickets, opening a new ticket, changing a
+ * status, retrying a failed comment, and fetching an attachment. openSupport starts Main as the
+ * student, opens Support from the drawer,
  * and waits until at least two ticket rows are laid out; every test relies on this before it taps
  * rows by title with row. The detail and add screens are looked up as children of Support's parent
  * fragment. Each wait's label includes state(...), so a timeout reports the list's figures. The
@@ -80,11 +81,28 @@
     @Test
     fun theSearchFiltersMyTickets() {
         val (support, list) = openSupport()
-        // Uses the mailbox tests' search helper with Support's own search menu item; "email"
-        // matches only one of the seeded titles.
-        com.dratelin.mailbox.MailScreens.search(support.requireActivity(), R.id.item_menu_fragment_support_search, "email")
-        StartPath.waitUntil("the ticket searched for (${state(list)})", support.activity) {
-            "How do I change my email" in texts(list) && "Cannot open my assignment" !in texts(list)
+        searchFor(support, list, "email", kept = "How do I change my email", hidden = "Cannot open my assignment")
+    }
+
+    @Test
+    fun aTicketFoundBySearchIsOpened() {
+        val (support, list) = openSupport()
+        // The search moves this ticket to the top of the list, so a tap that looked its position
+        // up among all the tickets would open the other one.
+        searchFor(support, list, "assignment", kept = "Cannot open my assignment", hidden = "How do I change my email")
+        row(list, "Cannot open my assignment").performClick()
+        val view = StartPath.shownChild<com.dratelin.support.details.SupportDetailsFragment>(support.requireParentFragment()).requireView()
+        val id = view.findViewById<TextView>(R.id.text_view_details_support_ticket_title_value)
+        StartPath.waitUntil("the found ticket's details", support.activity) { id.text.toString() == "401" }
+    }
+
+    /** Searches my tickets for a query that matches only one of the seeded titles, kept. */
+    private fun searchFor(support: androidx.fragment.app.Fragment, list: RecyclerView, query: String, kept: String, hidden: String) {
+        // Uses the mailbox tests' search helper with Support's own search menu item.
+        com.dratelin.mailbox.MailScreens.search(support.requireActivity(), R.id.item_menu_fragment_support_search, query)
+        StartPath.waitUntil("the ticket searched for, $query (${state(list)})", support.activity) {
+            // No pending adapter updates, so the row that is left can be tapped safely.
+            kept in texts(list) && hidden !in texts(list) && !list.hasPendingAdapterUpdates()
         }
     }
 
